Each mob mass file can name only one entity, so a datapack that wants several mobs to share a mass needs a separate file for each. An `entity` array with more than one id is rejected, and the whole file is skipped. Definitions should accept either a single id or a list of ids that all get the file's mass. An empty list should be reported clearly, not as a read failure.

Today `prepare` reads each JSON file under mob_masses, takes `json.get("entity").getAsString()`, parses it as one ResourceLocation, checks the mass, and puts exactly one entry into `loaded`. A pack author who wants ten similar mobs to weigh the same has to write ten nearly identical files. Writing an array does not help: for a JsonArray, `getAsString` only succeeds when the array holds exactly one element. So `{"entity": ["minecraft:cow", "minecraft:pig"], "mass": 3.0}` currently throws, lands in the catch, logs "Failed to read mob mass definition", and neither mob gets a mass. A one-element array happens to work today. That is accidental and inconsistent.

I want `entity` to accept either form. If the element is a JsonArray, I parse each member with `ResourceLocation.parse(element.getAsString())`. Otherwise I keep the current single-string path. The missing-key case stays as it is: when `entity` is absent, `entityElement` is null, the `isJsonArray` check is skipped, and the else branch throws on `getAsString`, so the existing comment about the catch skipping the file remains true. I considered tag support ("#minecraft:..."), but resolving tags needs registry access that `prepare` does not have at this point. An explicit list gives most of the benefit without that.

All ids are parsed into a local list first, then the mass is read and validated, and only after that are entries put into `loaded`. A file is therefore all-or-nothing. If one id in the array is malformed or not a JSON primitive, the exception reaches the catch before any `put`, and none of that file's ids are applied. A mass outside the accepted range still logs the same "Ignoring invalid mob mass" warning and drops the whole file. The later-file-wins rule between files is unchanged. Inside a single file, a repeated id just writes the same value twice. An empty array is now a separate case: it gets a warning saying the file names no entities, rather than the generic read-failure error it produced before via `getAsString`.

The stored format stays compatible. Every existing single-string file parses exactly as before, and `getMass` still returns the value or NaN. The test's `examplemod:good` expectation of 2.5 and its NaN checks for skipped files should therefore be unaffected. Callers such as the gravity manager only use `getMass` and need nothing new. The new code needs imports for JsonElement, ArrayList and List.

As examples: the two-mob array above now yields 3.0 for both `minecraft:cow` and `minecraft:pig` instead of an error. `{"entity": ["minecraft:cow", null], "mass": 3.0}` still logs a read failure, and `minecraft:cow` stays NaN. A test should cover a multi-id file, a file with one bad member to pin the all-or-nothing behaviour, and an empty array.

@@ -7,6 +7,7 @@
  */
 package dev.create.mobgravity.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
@@ -14,7 +15,9 @@
 import dev.create.mobgravity.CreateMobGravity;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -63,8 +66,28 @@
                 final JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 // If a file lacks entity or mass, get returns null. The exception that follows
                 // lands in the catch below, so only that file is skipped.
-                final ResourceLocation entity = ResourceLocation.parse(json.get("entity").getAsString());
+                // entity may name one type or hold an array of types that share the mass. All ids
+                // are parsed before anything is stored, so a bad id skips the whole file.
+                final JsonElement entityElement = json.get("entity");
+                final List<ResourceLocation> entities = new ArrayList<>();
+                if (entityElement != null && entityElement.isJsonArray())
+                {
+                    for (final JsonElement element : entityElement.getAsJsonArray())
+                    {
+                        entities.add(ResourceLocation.parse(element.getAsString()));
+                    }
+                }
+                else
+                {
+                    entities.add(ResourceLocation.parse(entityElement.getAsString()));
+                }
                 final double mass = json.get("mass").getAsDouble();
+
+                if (entities.isEmpty())
+                {
+                    LOGGER.warn("Ignoring mob mass definition with no entities in {}", fileId);
+                    return;
+                }
 
                 // The accepted range is above 0 up to 1000, so values such as 0, -5 or 1500 are
                 // logged and dropped. When two files name the same entity, the file visited later
@@ -75,7 +98,10 @@
                     return;
                 }
 
-                loaded.put(entity, mass);
+                for (final ResourceLocation entity : entities)
+                {
+                    loaded.put(entity, mass);
+                }
             }
             catch (final Exception exception)
             {
